The Account test driver spells out the same two chores several times. Letting time pass (real sleep for the server answers, then idling the main looper) is written out by hand in four loops, and opening the screen an activity started (resolve its class, fail when nothing was started, build it, remember its controller, settle) exists twice: once in the start-up path and once for later screens. The copies can drift apart, and any fix to how screens open has to be made twice. It should be written once, with every timing, check and failure message kept exactly as today.

The helper has four places that let the clock move on. `settle` runs ten rounds of a 30 ms sleep followed by idling the main looper 100 ms. `waitUntil` and `nextIntent` each sleep 50 ms and idle 100 ms between checks. `startMain` idles the looper one second per round, with no sleep, while it waits for the launcher to start something. Each of these spells out the same `ShadowLooper.idleMainLooper` call with `TimeUnit.MILLISECONDS` or `TimeUnit.SECONDS`, three of them after a `Thread.sleep`, with only the numbers changing.

The second duplication is larger. `startMain` takes the intent the launcher started, throws "StartActivity opened nothing" when there is none, resolves the class with `Class.forName(...).asSubclass(Activity.class)`, calls `build` and then `settle`. The private `next` does the same after `nextIntent`: the same null check with `from.getClass().getSimpleName() + " opened nothing"`, the same class resolution, a check against the expected class, then `build` and `settle`. `build` is a separate private method that only these two call. It spells out the fully qualified `org.robolectric.android.controller.ActivityController` type, which the `controllers` field also repeats.

I want a single private method that opens a started screen. It takes the activity that did the starting, the intent (possibly null) and the expected class (possibly null). It throws the "opened nothing" error, resolves the class, checks it when an expected class is given, builds the activity with `setup()`, records the controller in `controllers`, settles and returns the activity. With that in place, `next(from, expected, tries)` becomes one line that hands it `nextIntent(from, tries)`. `startMain` keeps its own polling loop, passes the result with a null expected class, and assigns `main`. `build` folds into this method, because nothing else calls it. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` goes onto the new method and comes off `next`.

The failure text for the start-up path must not change. Today it is the literal "StartActivity opened nothing". Under the shared method it becomes `from.getClass().getSimpleName() + " opened nothing"` with `from` being the built `StartActivity`, and its simple name is "StartActivity". So when the launcher starts nothing within its 20 rounds, both versions throw the same `AssertionError` with the same message. The expected-class check only runs when the argument is non-null, and `startMain` passes null. The start-up path therefore gains no new failure, whatever class the launcher opens.

I considered making `startMain` call `nextIntent` as well, so that both waits share one loop. I am not doing that, because the two waits are not the same. `startMain` idles before its first look, idles a whole second per round, stops at the first intent it sees, and gives up after 20 rounds. `nextIntent` looks first, skips intents without a component (printing "ACCOUNT skipped intent"), and steps 50 ms plus 100 ms per round. Merging them would change how long the launcher gets and which intent is taken. For a refactor that is a behaviour change, not a simplification, so only the step itself is shared.

For the time steps I add one private method taking a sleep in milliseconds and an idle in milliseconds. It sleeps only when the sleep is above zero, then idles the looper by the given amount. `settle` becomes ten calls with 30 and 100, `waitUntil` and `nextIntent` call it with 50 and 100, and `startMain` calls it with 0 and 1000. Idling 1000 ms is the same advance as idling one second. Skipping the sleep at zero keeps the launcher loop exactly as it is now, with no extra yield. A two-argument helper is less pretty than separate named ones, but the four loops really differ only in those two numbers, and named variants would just bring the duplication back under new names.

To check the arithmetic: under the present lines, one `settle` call sleeps 10 × 30 ms = 300 ms of wall time and advances the looper 10 × 100 ms = 1000 ms. Under the new lines it calls the step ten times with (30, 100) and gets the same 300 ms and 1000 ms. A `waitUntil` whose condition never holds performs 100 rounds of (50, 100) either way, and then throws "timed out waiting for " plus the description.

One ordering detail changes. Today `startMain` assigns `main` before calling `settle`. With the shared method, `main` is assigned after the settle has run inside it. `settle` only sleeps and idles, and nothing in the file reads `main` except the `return` at the end of `startMain`, `backToMain` and `newIntentToMain`, which a test calls only after `startMain` has returned. So the later assignment is not observable. Settle callbacks that run on the looper are app code, and they probably do not reach into this test helper.

To make the opening method read cleanly, I import `ActivityController` and use it both in the new method and in the `controllers` field declaration. The field keeps its name, its `WeakHashMap` and its value type, so `returnTo` and `newIntentToMain` still look controllers up exactly as before. `Robolectric.buildActivity(cls, intent).setup()` with `cls` typed `Class<? extends Activity>` still yields a controller that fits `ActivityController<? extends Activity>`, just as it did in `build`.

The public surface stays as it is. `startMain()`, `next(Activity, Class)`, `nextIntent(Activity, int)`, `settle()` and `waitUntil(String, Callable)` keep their signatures. The register, settings, password-login and find-password tests call `startMain`, `next`, `nextIntent(find, 20)`, `settle` and `waitUntil` as they do now, with the same results. `nextIntent` still returns null when nothing with a component arrives, which the find-password test asserts. Type inference for the new method's return is driven by the expected class argument. In `startMain`, where that argument is null, it falls back to the assignment target `Activity`.

The other helpers are left alone: `runStartedServices`, `measure`, `shows`, `newUser`, `logIn` and `smsCode`. `logIn` already goes through `next`, `waitUntil` and `backToMain`, so it picks up the shared code without being touched. `runStartedServices` resolves a class the same way, but against `Service` and without building an activity, and it does not belong to the opening path.

What the tests should keep pinning down after this is the set of existing flows. `startMain` must reach the main tabs. `next` must fail with "expected X but opened Y" when a screen opens the wrong thing, and with "<Screen> opened nothing" when it opens nothing. `nextIntent` must still return null for the find-password screen after the SMS code arrives. Those cases already run through exactly the paths that now share code, so they cover the refactor without new assertions.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,8 +26,8 @@
     }
 
     /** The screens built so far, to bring one back to the front. */
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>>
-            controllers = new java.util.WeakHashMap<>();
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers =
+            new java.util.WeakHashMap<>();
 
     private static Activity main;
 
@@ -58,14 +59,10 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent intent = null;
         for (int i = 0; i < 20 && intent == null; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            step(0, 1000);
             intent = Shadows.shadowOf(start).getNextStartedActivity();
         }
-        if (intent == null) {
-            throw new AssertionError("StartActivity opened nothing");
-        }
-        main = build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        settle();
+        main = open(start, intent, null);
         return main;
     }
 
@@ -74,9 +71,16 @@
         return next(from, expected, 50);
     }
 
+    private static <T extends Activity> T next(Activity from, Class<T> expected, int tries) throws Exception {
+        return open(from, nextIntent(from, tries), expected);
+    }
+
+    /**
+     * Builds the activity that {@code intent} (started by {@code from}, null when it started
+     * nothing) names, checking its class unless {@code expected} is null, and lets it settle.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T next(Activity from, Class<T> expected, int tries) throws Exception {
-        Intent intent = nextIntent(from, tries);
+    private static <T extends Activity> T open(Activity from, Intent intent, Class<T> expected) throws Exception {
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
         }
@@ -84,16 +88,10 @@
         if (expected != null && expected != cls) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but opened " + cls.getSimpleName());
         }
-        Activity activity = build(cls, intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(controller.get(), controller);
         settle();
-        return (T) activity;
-    }
-
-    private static Activity build(Class<? extends Activity> cls, Intent intent) {
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(cls, intent).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        return (T) controller.get();
     }
 
     /** The next Intent {@code from} started, waiting a little for it; null when none. */
@@ -103,8 +101,7 @@
             if (intent != null) {
                 System.out.println("ACCOUNT skipped intent " + intent);
             }
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            step(50, 100);
             intent = Shadows.shadowOf(from).getNextStartedActivity();
         }
         return intent;
@@ -132,9 +129,19 @@
     /** Lets the main thread and the server answers run for a moment. */
     static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+            step(30, 100);
+        }
+    }
+
+    /**
+     * One step of the clock: waits {@code sleepMillis} of real time (for the server answers on
+     * other threads), then idles the main looper {@code idleMillis} ahead.
+     */
+    private static void step(long sleepMillis, long idleMillis) throws InterruptedException {
+        if (sleepMillis > 0) {
+            Thread.sleep(sleepMillis);
+        }
+        ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
     }
 
     /** Idles the main looper (the clock moving on) until the condition holds; fails after ~10 s. */
@@ -143,8 +150,7 @@
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            step(50, 100);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
